Opening the button editor from a grid that sits in a window which is neither a Frame nor a Dialog fails. A popup window is one example. Today any window that is not a Frame is cast to Dialog, so such a window throws a ClassCastException and the editor dialog never appears.

The editor should find a proper owner by walking up from the grid's window through its owners to the nearest Frame or Dialog. If there is none, it should open without an owner, as it already does for a grid that is not in any window.

When editing starts, getCellEditorComponent looks up the grid's window with SwingUtilities.getWindowAncestor and picks a constructor from that window's type. If the window is a Frame it uses the Frame constructor. Every other case goes to the Dialog constructor with the window cast to Dialog. The comment above the branch says this outright: a grid with no Frame ancestor, including one not in any window, takes the Dialog branch.

That reasoning holds for only two of the three possible cases. A null window casts to Dialog without complaint, and the dialog ends up with no owner. A real Dialog is also fine. But AWT has plain Window subclasses that are neither Frame nor Dialog, such as a JWindow used as a popup or a floating panel. The cast fails for those. A grid placed in such a window throws a ClassCastException from getCellEditorComponent, so the user cannot edit the button cell at all. The cause is the assumption that "not a Frame" means "a Dialog or nothing".

What the two constructors need is a Frame or a Dialog to own the new dialog, and a plain Window can own neither. A plain Window usually does have an owner of its own, though, reachable through Window.getOwner. Following that chain upward until a Frame or Dialog turns up gives the dialog the owner a user would expect: the main frame or dialog the popup belongs to. Centering, stacking and modality then behave as if the grid lived directly in that window. If the chain ends without a Frame or Dialog, the dialog is created without an owner. That is what already happens today for a grid outside any window.

I considered simply treating any non-Frame, non-Dialog window as null, so the dialog is always ownerless in that case. That also stops the exception, but it drops a perfectly good owner that is usually one step away. An ownerless modal dialog can also slip behind the application's main frame. Another option is to use the window's root frame via a different SwingUtilities lookup, but that skips an intermediate Dialog that might be the right owner. Walking the owner chain and stopping at the first Frame or Dialog keeps the nearest suitable ancestor.

The walk goes into a small private static helper next to getCellEditorComponent. It takes the window, loops while the current window is not null, returns it as soon as it is a Frame or a Dialog, and otherwise moves to its owner. If it runs out, it returns null. getCellEditorComponent then branches on the helper's result instead of the raw window. The Frame branch stays the same. The else branch still casts to Dialog, but by construction the value there is now either a Dialog or null, so the cast cannot fail. The cast must stay, because owner is declared as a Window and without it the call would match neither of the two constructors.

Some cases come out unchanged. A grid directly in a Frame gets that Frame, because the helper returns its argument at once. A grid directly in a Dialog gets that Dialog. A grid with no window gives a null window, the loop never runs, null comes back, and the Dialog constructor receives null exactly as before. Only the case that used to throw behaves differently.

Two examples. Say the grid sits in a JWindow whose owner is the application's JFrame. Today getWindowAncestor returns the JWindow, the instanceof Frame test is false, and the cast to java.awt.Dialog throws a ClassCastException. With the helper, the JWindow is skipped, its owner is the JFrame, and the dialog is built with the Frame constructor. Now say the grid sits in a bare Window whose owner is a JDialog. Today that also throws. After the change the JDialog is found and the Dialog constructor receives it.

Cycles in the owner chain are not a concern. An AWT window's owner is fixed at construction, so the chain is finite and ends in null. A Swing JWindow created without an explicit owner probably gets Swing's hidden shared owner frame. In that case the walk finds a Frame, and the dialog is parented to that hidden frame. That still avoids the crash, and it matches what Swing itself does for ownerless popups.

Two comments become false and need rewriting. The file header says the dialog is "owned by the grid's window", which is no longer exactly true, so it should say the owner is the nearest Frame or Dialog among that window and its owners. The comment on the branch claims that every non-Frame window takes the Dialog branch, and it should describe the new lookup instead. Nothing visible to callers changes. The grid still registers the editor with the no-argument constructor, getCellEditorComponent still returns the dialog, and getCellEditorValue and the OK and Cancel handlers are untouched.

A test should cover the helper's four outcomes. A Frame is returned as itself and a Dialog as itself. A Window owned by a Frame yields that Frame. A null input yields null. If a headless environment makes creating windows awkward, the test can at least pin the null case and check that a grid not in any window still produces an editor dialog without throwing.

@@ -1,6 +1,7 @@
 /*
  * Edits a grid cell holding a ButtonFormObject in a dialog. getCellEditorComponent builds a fresh
- * editor dialog owned by the grid's window, fills it from the cell value and returns it. The
+ * editor dialog owned by the nearest Frame or Dialog among the grid's window and that window's
+ * owners, fills it from the cell value and returns it. The
  * dialog's OK and Cancel handlers call back into this editor, and getCellEditorValue reads the
  * result through update. getCellEditorValue therefore needs getCellEditorComponent to have run
  * first.
@@ -43,15 +44,32 @@
             value = new ButtonFormObject();
         }
         Window window = SwingUtilities.getWindowAncestor(grid);
-        // A grid with no Frame ancestor, including one that is not in any window, takes the Dialog
-        // branch.
-        if (window instanceof Frame) {
-            textFormObjectEditorDialog = new ButtonFormObjectEditorDialog(this, (Frame) window);
+        // The owner is the nearest Frame or Dialog among the grid's window and its owners. A grid
+        // that is not in any window, or whose window chain holds no Frame or Dialog, gets an
+        // ownerless dialog through the Dialog branch.
+        Window owner = findDialogOwner(window);
+        if (owner instanceof Frame) {
+            textFormObjectEditorDialog = new ButtonFormObjectEditorDialog(this, (Frame) owner);
         } else {
-            textFormObjectEditorDialog = new ButtonFormObjectEditorDialog(this, (Dialog) window);
+            textFormObjectEditorDialog = new ButtonFormObjectEditorDialog(this, (Dialog) owner);
         }
         textFormObjectEditorDialog.populate((ButtonFormObject) value);
         return textFormObjectEditorDialog;
+    }
+
+    /**
+     * Returns the nearest Frame or Dialog among the given window and its owners, or null if there
+     * is none. A plain Window, such as a popup, cannot own the editor dialog itself.
+     */
+    private static Window findDialogOwner(Window window) {
+        Window current = window;
+        while (current != null) {
+            if (current instanceof Frame || current instanceof Dialog) {
+                return current;
+            }
+            current = current.getOwner();
+        }
+        return null;
     }
 
     static class ButtonFormObjectEditorDialog extends ButtonFormObjectDialog {
